The request builder lets us pick a video frame only by a time in microseconds, and gives no say in how that time is matched. Glide's video decoding then settles on a nearby sync frame, so a preview can come from a moment noticeably off the requested position. Callers also hold positions in milliseconds, as the player reports them, and must convert by hand. Callers need a way to say how the frame is matched, including "exactly this frame", and to pass the time in milliseconds. Unknown match modes should fail early with a clear message. All of this must still chain as a GlideRequest.

The builder's only hook for video thumbnails is the frame override, which takes a time in microseconds and forwards it to the superclass before casting the result back to GlideRequest<TranscodeType>. Its comment promises "the video frame at this time", but the time is all it passes. Glide's video decoding also reads a separate frame-matching option. When that option is unset it probably falls back to the closest sync frame, which for sparse keyframes can sit a second or more away from the requested position.

Nothing here lets a caller set that option without reaching for set with VideoDecoder.FRAME_OPTION and a MediaMetadataRetriever constant by hand. That is easy to get wrong, because any Integer type-checks and a wrong value would only show up at decode time, if at all. The other awkward part is the unit. Player positions are in milliseconds, and a caller who passes them straight to frame asks for a time a thousand times too early.

I want two small helpers that sit next to frame and build on it. The first is an overload of frame that takes the time plus the MediaMetadataRetriever matching mode. It checks that the mode is one of OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST, and throws IllegalArgumentException with the bad value otherwise. Then it returns frame(time).set(VideoDecoder.FRAME_OPTION, mode). The second is frameAtMillis, in one-argument and two-argument forms. Each converts with TimeUnit.MILLISECONDS.toMicros and delegates to the matching frame method. Both chain through methods that already return GlideRequest<TranscodeType>, so they need no casts of their own and keep the subtype the same way the overrides do.

I could instead push callers to GlideOptions-style static helpers or to a RequestOptions built elsewhere and merged with apply. But the frame time and its matching mode belong together, and keeping them in one call on the builder is where a caller looks after typing frame. An extension module or generated option would also be heavier than the problem needs.

I also considered an enum of match modes instead of the int constants. The platform API and Glide's option both speak in those ints, and callers who already know MediaMetadataRetriever would have to learn a parallel type. A plain int with an early check gives the same safety against typos at the point of the call, without wrapping the platform constants.

The new methods are plain additions and not overrides, so nothing on RequestBuilder changes. The existing frame(long) keeps doing exactly what it does today. I only correct its comment so it stops claiming an exact match and points at the new overload. The header comment says the builder methods each call the superclass method and cast. That stays true of the overrides, but I add a sentence saying the frame helpers are not overrides and chain through frame and set instead. Three imports come with this: android.media.MediaMetadataRetriever, Glide's VideoDecoder, and java.util.concurrent.TimeUnit. The as method and the load overloads on GlideRequests are untouched, and they keep returning the same builders.

Here is a concrete example. Today frame(2_000_000L) records a target of 2,000,000 microseconds and leaves the matching option unset, so the decoder uses its own default. With the change, frame(2_000_000L, MediaMetadataRetriever.OPTION_CLOSEST) records the same target and also sets the frame option to OPTION_CLOSEST. The result is the frame nearest two seconds, sync or not, at the price of a slower decode. A second example: frameAtMillis(1500L) becomes frame(1_500_000L). Previously a caller who wrote frame(1500L) with a millisecond value got the frame 1.5 milliseconds in, which is effectively the first frame.

On edge cases, a mode such as 7 fails immediately with "Unknown frame option: 7" and never reaches the decoder. Negative times are not validated in the helpers. frameAtMillis(-1) turns into frame(-1000), which behaves exactly like passing a negative time to frame today, and the IntRange annotation still flags it statically. Huge millisecond values saturate at Long.MAX_VALUE in toMicros rather than wrapping, so there is no overflow into a negative time. The check runs before frame is called, so a locked builder that is given a bad mode reports the bad mode rather than a lock error.

A test should pin down several things. The two-argument frame should store both the target frame and the matching option on the request's options, probably readable through getOptions with VideoDecoder.TARGET_FRAME and VideoDecoder.FRAME_OPTION. Each of the four valid constants should be accepted, and a value outside them should throw IllegalArgumentException. Both frameAtMillis forms should produce a target of the millisecond value times 1000, for example 1500 giving 1,500,000. The one-argument frame should still leave FRAME_OPTION unset.

The helpers carry CheckResult like their neighbours, because they may return a copy when autoClone is on, and dropping the result would silently lose the setting. That matches how every other builder method in the class except lock is annotated.

@@ -3,7 +3,9 @@
  * back to GlideRequest<TranscodeType>, so option, transformation, listener and load calls chain
  * without losing the subtype. Instances come from GlideRequests.as or from the copy constructor,
  * which takes another builder's settings for a new transcode type. Every cast assumes the
- * superclass hands back this builder or a copy of it with the same runtime class.
+ * superclass hands back this builder or a copy of it with the same runtime class. The video frame
+ * helpers next to frame are not overrides; they chain through frame and set, so they keep the
+ * subtype the same way.
  */
 package com.lorratro.mobile.app.di;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -31,12 +34,14 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -232,8 +237,49 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
-        // Picks the video frame at this time in microseconds; the value must not be negative.
+        // Asks for the video frame at this time in microseconds; the value must not be negative.
+        // Without a frame option the decoder settles on a nearby sync frame, which can lie away
+        // from the requested time; the overload below chooses how the frame is matched.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Asks for the video frame at this time in microseconds and says how it is matched: one of
+     * MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or
+     * OPTION_CLOSEST. OPTION_CLOSEST gives the frame nearest the time even when it is not a sync
+     * frame, at the cost of a slower decode.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros,
+            int frameOption) {
+        if (frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
+        return frame(frameTimeMicros).set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
+
+    /**
+     * Same as frame(long) with the time in milliseconds, as players report positions; e.g. 1500
+     * asks for the frame at 1.5 seconds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frameAtMillis(@IntRange(from = 0) long frameTimeMillis) {
+        return frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis));
+    }
+
+    /**
+     * Same as frame(long, int) with the time in milliseconds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frameAtMillis(@IntRange(from = 0) long frameTimeMillis,
+            int frameOption) {
+        return frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis), frameOption);
     }
 
     @NonNull
